The album screen handles its own failures badly. If the track request fails without an error name, the loading dialog stays up and nothing is reported. If the track response cannot be read, the screen just closes. A response with no usable tracks leaves an empty screen with blank header fields. A short release date stops the song count and the explicit label from updating. If starting playback fails, the loading dialog spins forever. Each of these cases should end the loading state and either tell the user what happened or still show the rest of the header.

Several failure paths in this screen end silently or leave a spinner running. I want each one to leave the user with a clear state.

The first path is the track-list failure. In netResultReceived, a NET_RES_FAILURE result only does something when errorCodeName is set. A 401 goes to sessionError and anything else becomes an alert. When errorCodeName is null, the branch does nothing. The progress dialog from requestAlbumTracks also stays up in every failure case, because only the final "track list" branch dismisses it. So a failed track request without a name leaves a loading dialog with a cancel button and no explanation. A failure that does carry a name shows its alert with the loading dialog still up.

I will dismiss progressDialog at the top of the failure branch, using the same isShowing guard the success branch uses. I will also handle the nameless case. That raises a question: the cover image request shares this callback and also reports failures here. I use napList to tell the two apart. napList stays null until a track response arrives, so a nameless failure while it is null is reported as "Unable to load the album. Try again". Once tracks are loaded, a nameless failure is almost certainly the cover. The placeholder image is already showing, so I keep quiet in that case.

This is not airtight. onResume starts the image request right after onCreate starts the track request, so an image failure could arrive first. The user would then see the message and the loading dialog would close while tracks are still coming. Today an image failure with an error name already produces an alert in that same window. I accept the small risk rather than leave the track failure silent.

The second path is the track response itself. When the unchecked cast fails at size(), the catch calls finish() and the screen vanishes with no word. When cnt is 0, nothing happens at all. When cnt is 1, the response goes through napList.remove(cnt-1) and the list ends up empty. The adapter then shows nothing, and updateMetaData throws on get(0) into its catch, so the header stays blank. The existing comment even documents that last case.

All three mean there is nothing to show. The parse failure already closes the screen, so I keep that behaviour for all three and add a message first. A small helper posts a Toast through runOnUiThread and then calls finish(). The parse failure also logs the exception instead of discarding it, and says "Unable to read the album tracks.".

A guard before the existing block closes with "No tracks were found for this album." when cnt is below 2. Below 2 is the right bound because the last entry is always dropped. A response of 1 entry yields 0 tracks, and a response of 5 still yields 4 as before. The existing if(cnt > 0) stays as it is. After the guard it is always true, and leaving it avoids disturbing the block. I correct the comment on napList.remove, since the empty-list case can no longer reach updateMetaData.

I use a Toast rather than the alert dialog here on purpose. The activity is about to finish, and an alert owned by a finishing activity would be torn down at once. The alert's OK button also goes through onClick(DialogInterface, int) into the superclass, and I do not want to rely on what that does after finish(). This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

The third path is the release date. updateMetaData takes albumReleased.substring(0, 10) on the assumption that the value is a full timestamp. A short value such as "2009" throws StringIndexOutOfBoundsException, and everything after that line in the try is skipped. The count label and the explicit-label visibility then never update. That turns a cosmetic detail into a broken header.

I keep the ten-character cut when the value is longer than 10. A shorter value is shown as it is, and a null value shows an empty date. For "2009-05-12T00:00:00" the result is "2009-05-12" both before and after. For "2009" with four tracks, the current code shows the title and artist only. The new code shows "2009" and "(4 songs)", and it hides the explicit label unless the flag is "1". A value of exactly ten characters is used whole either way. I rewrite the comment that promised the throw.

The fourth path is playback. preparePlayback runs after showDialogBox has put up MusicPlayerService.progressDialog. If setTrackSourceWithId throws RemoteException, the catch only logs, and that dialog stays on screen with nothing playing. I dismiss it in the catch and show an alert with the same text the acService-null paths already use, "Unable to play at this moment. Try again", with an "OK" button.

For this I add a private helper that builds the alert on the UI thread. It stores it in errorDialog and passes dialogListener, exactly as the existing error alerts do, so the OK click still reaches onClick(DialogInterface, int). The nameless track failure uses the same helper. I give the helper a name specific to this screen to avoid clashing with anything BishopActivity might define. I leave the two existing acService-null blocks alone; their behaviour is already right.

Nothing that callers use changes. All three constructors keep their signatures and behaviour, and the class still starts by class name through an Intent. The network protocol and stored queue are untouched. The only visible differences are the new messages, the closed loading dialogs, the header filling in for short release dates, and the screen closing when a response has fewer than two entries.

A test should cover these cases. A track response of one entry, or of zero, should show the "No tracks" toast and finish the activity. A response that is not a list should log, show its toast and finish. A NET_RES_FAILURE with a null errorCodeName before any tracks arrive should dismiss the loading dialog and show the load alert. The same failure after tracks are loaded should show nothing. A track whose albumReleased is "2009" should still fill the count label. A RemoteException from the service should leave no progress dialog showing and should show the play alert.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torraria.bishop.AppConstants;
 import com.torraria.bishop.AppVariables;
@@ -60,9 +61,14 @@
 			try {
 				((TextView)(findViewById(R.id.napList_image_view_text_lt))).setText(((NapTrack)napList.get(0)).albumTitle);
 				((TextView)(findViewById(R.id.napList_image_view_text_lb2))).setText(((NapTrack)napList.get(0)).artistName);
-				// Keeps only the first ten characters of albumReleased; a shorter value throws and
-				// is logged by the catch below.
-				String dt = ((NapTrack)napList.get(0)).albumReleased.substring(0, 10);
+				// Keeps only the first ten characters of albumReleased; a shorter value is shown as
+				// it is and a missing one leaves the date blank, so the labels below still update.
+				String dt = ((NapTrack)napList.get(0)).albumReleased;
+				if(dt == null){
+					dt = "";
+				}else if(dt.length() > 10){
+					dt = dt.substring(0, 10);
+				}
 				((TextView)(findViewById(R.id.napList_image_view_text_rt2))).setText(dt);
 				// The count picks the word: 1 gives "(1 song)", 3 gives "(3 songs)".
 				if(napList.size()>1){
@@ -113,6 +119,13 @@
 			catch (RemoteException e)
 			{
 				Log.e(getClass().getName(), e.toString());
+				// The loading dialog from showDialogBox would otherwise stay up with nothing
+				// playing, so it is closed and the user is told.
+				if (MusicPlayerService.progressDialog != null)
+				{
+					MusicPlayerService.progressDialog.dismiss();
+				}
+				showAlbumError("Unable to play at this moment. Try again");
 			}
 		}
 	};
@@ -259,6 +272,11 @@
 	    }
 	    else if (netres.responseStatus == NetworkController.NET_RES_FAILURE)
 	    {
+	    	// A failed request ends the loading, so its dialog must not stay on screen.
+	    	if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 	    	if (netres.errorCodeName != null)
 			{
 			  	if (netres.errorCodeName.trim().equalsIgnoreCase("401 UNAUTHORIZED".trim()))
@@ -277,6 +295,12 @@
 			  		});
 			  	}
 			}
+	    	else if (napList == null)
+	    	{
+	    		// Without an error name the track request still must not fail silently; a failure
+	    		// after the tracks arrived is the cover image, which keeps its placeholder.
+	    		showAlbumError("Unable to load the album. Try again");
+	    	}
 	    }
 	    else if (netres.bitmap != null)
 	    {
@@ -308,17 +332,23 @@
 					// The cast is unchecked, so a response that is not an ArrayList only fails
 					// here at size(); the activity then closes.
 					cnt = ((ArrayList<NapTrack>)netres.response).size();
-				}catch(Exception ignore){
-					finish();
+				}catch(Exception e){
+					Log.e(getClass().getName(), e.toString());
+					closeWithMessage("Unable to read the album tracks.");
 					return;
 				}
 				Log.d("","result cnt: " + cnt);
+				// The last entry of the response is dropped below, so fewer than two entries
+				// leave no track to show; the user is told instead of seeing an empty screen.
+				if(cnt < 2){
+					closeWithMessage("No tracks were found for this album.");
+					return;
+				}
 				if(cnt > 0){
 					napList.clear();
 					napList.addAll((ArrayList<NapTrack>)netres.response);
 					// The last entry of the response is dropped, so a response of 5 entries shows
-					// 4 tracks; with a single entry the list ends up empty and updateMetaData's
-					// get(0) throws into its catch.
+					// 4 tracks.
 					napList.remove(cnt-1);
 					loadControlsToListView();
 					// Runs 100 ms later, after loadControlsToListView has queued its own UI-thread
@@ -390,6 +420,32 @@
 				    this.getText(R.string.progress_dialog_loading_text), this);		
 	}
 		
+	/**
+	 * Shows an alert with the given message on the UI thread; its OK button reports to
+	 * onClick(DialogInterface, int) like the other error dialogs of this screen.
+	 */
+	private void showAlbumError(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				errorDialog = NapUtils.showAlertDialogWithButton(context, message, "OK", dialogListener);
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen after telling the user why, for results that leave nothing to show.
+	 */
+	private void closeWithMessage(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+		finish();
+	}
+
 	private void loadControlsToListView()
 	{
 		runOnUiThread(new Runnable()
